Today the app-lock screen comes back every time the app leaves the foreground and returns, even after a few seconds away, for example a quick trip to another app to copy a code. Users want a configurable grace period: if they return before it has passed, no lock screen appears; once it has passed, the lock works exactly as it does now. The setting should survive restarts. With no grace period set, behaviour must stay identical to today, so existing users see no change unless they opt in.

The locking logic in the application class rests on two lifecycle callbacks and one static flag. onActivityStopped decrements activityCount, and when the count reaches zero without a configuration change it sets isInForeground to false and lockPending to true. onActivityStarted sets isInForeground, increments the count, and launches the lock screen through LockLauncher.launch when three things hold: lockPending is true, AppLockManager reports a lock set up, and the started activity is a LockActivity. After launching it clears lockPending. Nothing in that path considers how long the app was away, so a background stint of one second counts the same as one of an hour.

That is the whole gap. The flag records only that the app left; it does not record when. To offer a grace period I need the moment of departure, a configured length, and a check at the moment of return. All three belong in this class, because it already owns the transition detection and the flag, and every LockActivity goes through these callbacks.

To record the departure I keep a private long, backgroundSince, filled with SystemClock.elapsedRealtime() inside the same branch of onActivityStopped that sets lockPending. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep, so a user changing the clock cannot shorten or stretch the grace period, and a phone that slept in a pocket still counts the time it was away. The value -1 means no departure is waiting to be checked. That is also the starting value, so a fresh process never treats its first start as a return.

The grace length sits in a private field, lockGracePeriodMs. onCreate loads it from the default shared preferences under a new key, "lock_grace_period_ms", right after device_data_flag is read, and passes it through Math.max(0L, ...) so a bad stored value cannot become a negative window. The default is 0L, and a zero grace period makes the check always false. That is what keeps current behaviour intact for everyone who never touches the setting.

The check runs in onActivityStarted when activityCount becomes 1, which is exactly the 0-to-1 transition the existing comment describes as coming back to the app. There, if lockPending is set and the elapsed time since backgroundSince is below the grace period, I clear lockPending. Either way I then reset backgroundSince to -1. The existing lock-launch condition below stays untouched and simply sees the flag as it now stands. I considered putting the time test into that launch condition itself. I rejected it because lockPending can outlive a single return: when the first activity after returning is not a LockActivity, or no lock is set up, the flag stays true until a later LockActivity starts, possibly minutes into the session. A time test there would then measure against a stale departure. Deciding once, at the moment of return, matches what a grace period means to the user.

Resetting backgroundSince on every return matters because of configuration changes. During a rotation the old activity stops before the new one starts, so the count touches zero and comes back to one. onActivityStopped does not set lockPending or a timestamp in that case, because isChangingConfigurations() is true, but onActivityStarted still sees the 0-to-1 step. Suppose the user came back late, the lock stayed pending because the first screen was not a LockActivity, and then rotated. Without the reset, a leftover timestamp could be compared again, and with a long grace period the pending lock could silently vanish. After the reset, isWithinLockGracePeriod returns false for -1, so the flag stays as it is today.

isWithinLockGracePeriod is a small private helper. It returns false when lockGracePeriodMs is zero or less, or when backgroundSince is negative. Otherwise it returns whether SystemClock.elapsedRealtime() - backgroundSince is below lockGracePeriodMs. The comparison is strict, so a return at exactly the grace length is treated as too late and locks. I prefer that direction for a lock: at the boundary, ask for the credential.

Two worked examples, with a grace period of 30000 ms. The app is left at elapsed time 100000 and opened again at 115000 on a LockActivity with a lock set up. Today lockPending is true on return and the lock screen launches. With the grace period, 115000 - 100000 = 15000 is below 30000, so lockPending is cleared and no lock appears. The same departure with a return at 140000 gives 40000, which is not below 30000, so lockPending stays true and the lock launches exactly as now. With the grace period left at 0, both returns lock, as they do today.

For callers I add setLockGracePeriod(long) and getLockGracePeriod() next to setLockPending, since a settings screen will need them. The setter clamps negatives to zero, updates the field, and stores the value. For storage I use a fresh prefs.edit() instead of the shared prefsEditor, because the battery task started in onCreate commits through prefsEditor from a background thread. A separate editor avoids mixing a grace-period write into one of its commits. The getter returns the clamped field. Existing callers are untouched: LockActivity still registers through addLockActivity, LockScreenActivity still calls finishLockActivities, and the test that calls setLockPending(false), onCreate and getScreenSizeCategory sees the same results, since the new onCreate work is one preference read.

setLockPending still writes the static flag directly and does not touch backgroundSince. If someone sets it to true while the app is in the foreground, the next start raises the count above one, the grace check does not run, and the lock launches on the next LockActivity as it does now. If someone sets it to false, there is nothing for the grace check to clear.

A subtle case is leaving the app twice while the lock stays pending, for example with no lock set up yet. The second departure overwrites backgroundSince, so the grace period counts from the most recent departure. That seems right: between the two departures the user was inside the app, so the last exit is the one that matters.

Comments have to follow the behaviour. The class header gains a sentence about the grace period. The lockPending field comment now names the new way the flag is cleared. The long comment above the lock-launch condition no longer says the flag is always still true after coming back; it now says this holds once the grace period has passed or when none is set. The onActivityStopped comment mentions the timestamp.

Tests should pin down several things. The default grace is zero, and a return after any delay still leaves lockPending true and launches the lock. A negative value passed to setLockGracePeriod reads back as zero. A stored value survives a second onCreate. Driving the callbacks with a stop to zero followed by a start within the window clears lockPending. A start after the window leaves it set. And a rotation-style stop and start, where isChangingConfigurations is true, never clears a flag that was already pending.

I am deliberately leaving alone the battery profile task, the screen-size categories and the lock-activity list. None of them touches the lock timing, and the change should stay about one setting.

@@ -4,7 +4,9 @@
  * for the size category and parses a bundled device XML, then matches Build.MANUFACTURER and
  * Build.MODEL against it on the main thread, replacing the defaults when it finds a match.
  * Activity lifecycle callbacks count started activities and set a shared lockPending flag when the
- * app leaves the foreground, so the next LockActivity to start launches the lock screen. A list of
+ * app leaves the foreground, so the next LockActivity to start launches the lock screen. An optional
+ * grace period, stored in the default preferences, lets the user come back within that many
+ * milliseconds without the lock; zero, the default, locks on every return. A list of
  * LockActivity instances lets callers finish them all together.
  */
 package com.brivanix.antivitus.antivitusapplication.common;
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -54,14 +57,26 @@
 public class AntiVirusApplication extends MultiDexApplication {
 	/**
 	 * Set true in onActivityStopped when the last started activity stops without a configuration
-	 * change, and cleared once onActivityStarted launches the lock screen or through
-	 * setLockPending.
+	 * change, and cleared once onActivityStarted launches the lock screen, when the app is
+	 * returned to within the lock grace period, or through setLockPending.
 	 */
 	public static boolean lockPending = false;
 	/**
 	 * True from any activity start until the started-activity count falls back to zero.
 	 */
 	public static boolean isInForeground;
+	/** Preference key under which the lock grace period is stored, in milliseconds. */
+	private static final String KEY_LOCK_GRACE_PERIOD = "lock_grace_period_ms";
+	/**
+	 * How long, in milliseconds, the app may stay in the background before returning to it
+	 * requires the lock screen. Zero, the default, locks on every return.
+	 */
+	private long lockGracePeriodMs = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app last left the foreground, or -1 when
+	 * no departure is waiting to be checked against the grace period.
+	 */
+	private long backgroundSince = -1;
 	
 	/**
 	 * Kept in insertion order: removeLastLockActivity drops the newest entry and
@@ -106,6 +121,8 @@
 		// Defaults to true on the first launch; matchDeviceBattery writes false once
 		// battery_details holds data, so later launches skip setting splashflag below.
 		deviceDataFlag = prefs.getBoolean("device_data_flag", true);
+		// A missing or negative stored grace period is read as zero, which locks on every return.
+		lockGracePeriodMs = Math.max(0L, prefs.getLong(KEY_LOCK_GRACE_PERIOD, 0L));
 		screenSize = getScreenSizeCategory(this);
 		BatteryConstants.i = 0;
 		prefsEditor.putInt("devicesize_flag", screenSize);
@@ -136,11 +153,21 @@
             public void onActivityStarted(Activity activity) {
 				isInForeground = true;
 				activityCount++;
+				// Coming back from the background takes the count from 0 to 1. If that happens
+				// before the grace period has passed since the app was left, the pending lock is
+				// dropped. Either way the departure time is forgotten, so a later 0 to 1 step,
+				// such as after a rotation, cannot be measured against it again.
+				if (activityCount == 1) {
+					if (lockPending && isWithinLockGracePeriod()) {
+						lockPending = false;
+					}
+					backgroundSince = -1;
+				}
                 // The lock is shown only over a LockActivity and only once a lock is set up;
                 // otherwise lockPending stays true until such an activity starts. For example,
-                // after leaving the app and coming back, the count goes from 0 to 1, the flag is
-                // still true, and the lock screen is launched with this package and the activity's
-                // class name.
+                // after leaving the app and coming back once the grace period has passed (or with
+                // no grace period set), the count goes from 0 to 1, the flag is still true, and
+                // the lock screen is launched with this package and the activity's class name.
                 if(lockPending && AppLockManager.getInstance(activity).isLockSetUp() && activity instanceof LockActivity) {
                     LockLauncher.launch(activity, getPackageName(), activity.getClass().getName());
                     lockPending = false;
@@ -161,10 +188,12 @@
             public void onActivityStopped(Activity activity) {
 				activityCount --;
 				// Going from one started activity to zero is treated as leaving the app, unless the
-				// activity is only being recreated, as on rotation.
+				// activity is only being recreated, as on rotation. The time of leaving is kept so
+				// the next return can be checked against the grace period.
 				if (activityCount == 0 && !activity.isChangingConfigurations()){
 					isInForeground = false;
 					lockPending = true;
+					backgroundSince = SystemClock.elapsedRealtime();
 				}
             }
 
@@ -235,6 +264,36 @@
 	 */
 	public void setLockPending(boolean lockPending){
 		AntiVirusApplication.lockPending = lockPending;
+	}
+
+	/**
+	 * Sets how long the app may stay in the background before the lock screen is required on
+	 * return, and saves it so later launches keep it. Negative values are treated as zero, which
+	 * locks on every return.
+	 *
+	 * @param gracePeriodMs grace period in milliseconds
+	 */
+	public void setLockGracePeriod(long gracePeriodMs){
+		lockGracePeriodMs = Math.max(0L, gracePeriodMs);
+		prefs.edit().putLong(KEY_LOCK_GRACE_PERIOD, lockGracePeriodMs).commit();
+	}
+
+	/**
+	 * @return the lock grace period in milliseconds, zero when every return is locked
+	 */
+	public long getLockGracePeriod(){
+		return lockGracePeriodMs;
+	}
+
+	/**
+	 * True when a departure has been recorded and less than the grace period has passed since it.
+	 * Always false with a zero grace period.
+	 */
+	private boolean isWithinLockGracePeriod(){
+		if (lockGracePeriodMs <= 0 || backgroundSince < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince < lockGracePeriodMs;
 	}
 
 	/**
